The browser has one list for books, chapters and pages, and it does not remember where the user was in each of them. Scroll far down the books, open one, and its chapters can appear already scrolled down; go back, and the books are no longer where they were left. In a large vault the user has to find their place again after every step. Each folder should open at the top the first time and return to its last position afterwards. The book or chapter just left, or the open page, should always be in view.

The list in this view serves all three levels, and `reload()` is the one place where its content changes. It replaces `items` as a whole, sets the header, and calls `adapter.notifyDataSetChanged()`. The adapter and the `ListView` stay the same objects throughout, so the list has no way to know that it now shows a different directory.

That is the cause of the problem. On `notifyDataSetChanged()`, a `ListView` tries to keep its first visible position, which is right when a row in the same list has been renamed. It is wrong when books have just been swapped for chapters, because a row number in one directory means nothing in another. The only scrolling that `reload()` does itself is for the open page at the PAGES level.

Take a vault with 40 books and a screen that fits 10 rows, with book 25 at the top, counting from zero. The user opens a book with 30 chapters. Today the list tries to keep position 25 and is pulled back to 20, the last position that still fills the screen, so the chapters open near their end. Going up then carries position 20 into the books, and the book that was opened may be off screen. With the new behaviour the chapters start at row 0, and going up puts book 25 back at the top with the same pixel offset.

What I need, then, is a position per directory and a way to tell that the directory has changed. I keep a `shownDirectory` field for the directory whose entries are on screen, and a map from directory to scroll position. Keying by `BrowseLevel` would be smaller, but two chapters would then share one position, which is the same mistake on a smaller scale. Keying by directory also keeps two vault roots apart without further code.

The position has to be read before `items` is replaced, because it refers to the old list. So `reload()` starts by calling `rememberScrollPosition()`, before anything else. Doing this in `goUp()` and in the click handling instead would mean repeating it at every navigation step, and the class already has a rule that navigation only sets the fields and calls `reload()`. I want to keep that rule.

A bare row number is a weak thing to store. If a chapter is created while the user is inside another one, every row below it shifts by one. I therefore store the file of the first visible row as well, and look that up first. If the saved row is 12 and a new chapter sorts in above it, the same chapter is found at 13 and shown at the top. Only if the file is gone, after a rename or a deletion, does the stored index apply, limited to the last row of the new list. An empty list gives -1, and nothing is scrolled.

When the directory has changed, I assign the same adapter to the list again. This makes the `ListView` discard its rows and its idea of the current position, so a directory without a saved position simply opens at the top. The alternative is to call `setSelection(0)` after the notification, but then the old rows stay attached until the next layout. A second `reload()` in that interval would read them as if they belonged to the new directory and save a wrong position for it. With the rows discarded, `getChildAt(0)` returns null until the list has been laid out, and `rememberScrollPosition()` returns without saving anything.

The saved position alone is not enough for going up. The program also jumps straight to a page through `navigateToPage()`, and then the chapter list above that page may never have been shown, or may have been left at a different place. `book` and `chapter` keep their values when the user goes up, so at the BOOKS level `book` is the book just left, and at CHAPTERS the same holds for `chapter`. At PAGES the matching entry is the open page. I treat these three as the entry that has to be in view.

To decide between that entry and the saved position, I also store how many rows were visible. Suppose the chapters were left with row 20 at the top and 10 rows visible. If the user comes back from chapter 24, it lies within rows 20 to 29, and the saved position is restored exactly. If the user has jumped to a page in chapter 34 in the meantime, 34 is outside that range, so `setSelection(34)` wins. After an ordinary tap the entry was on screen when it was tapped, so this normally does not get in the way.

The existing check for the open page compares its index with `firstVisiblePosition` and `lastVisiblePosition`. Those values come from the last layout, so they describe the previous directory when the content has just been swapped. For that case I return from `reload()` after `restoreScrollPosition()`, which works from the saved range instead. When the directory is the same as before, the check runs as it does now, and a page that is already on screen still does not move.

A reload of the same directory, for instance after a rename or after creating a page, should look the same to the user as it does now. The position is recorded at that moment too, but the adapter is not assigned again and nothing is restored, so the `ListView` keeps its place by itself. If two reloads follow each other before a layout, the rows still belong to that directory, and the second one records the same position again.

The offset needs some care. The top of the first child includes the list's own top padding, and `setSelectionFromTop()` adds that padding again. I subtract `listPaddingTop` when saving, so that a row scrolled 15 pixels out of view is stored as -15 and comes back that way. Without the subtraction, a list with padding would drift a little on each round trip.

The positions live only as long as the view. Saving them across restarts would need a stored format, which is far more than this calls for, and an entry that is no longer needed costs a few bytes. All comparisons use `File` equality, which goes by path. That relies on `navigateToPage()` delivering paths built from the same root as the directory listings; this is probably so, but I should check it on a device. If the paths differ, the entry is not found and the saved position or the top is used, so nothing breaks.

A test should pin down a few cases with a laid-out view. A directory opened for the first time starts at row 0 even if the previous list was scrolled. Going down and up again restores both the first row and its offset. A new entry above the saved row shifts the restored index by one. Going up after a jump to a page in a chapter outside the saved range shows that chapter. Finally, reloading the same directory leaves the first visible row where it is.

@@ -3,7 +3,9 @@
  * pages inside a chapter. It is laid out as a header row with back, title and new buttons, a list
  * in the middle, and a bottom bar. The fields `level`, `book` and `chapter` hold where the user
  * is; every navigation method only sets them and calls `reload()`. `reload()` corrects invalid
- * combinations, refills the list through `NotebookFiles`, and updates the header. The rename
+ * combinations, refills the list through `NotebookFiles`, and updates the header. When the list
+ * changes to another directory, `reload()` also returns it to the place where that directory was
+ * left, or to the top if it was not shown before. The rename
  * methods save the open page first when the rename touches it, then run the action through
  * `runAction`, which reloads whether or not the action succeeded.
  */
@@ -33,6 +35,23 @@
      * Replaced as a whole on every `reload()`; it is never edited in place.
      */
     var items: List<BrowserItem> = emptyList()
+
+    /**
+     * Where the list stood in one directory. `entry` is the file of the first visible row and is
+     * looked up first, so the position survives rows being added or removed above it; `index` is
+     * used when that file is gone. `rows` is the number of visible rows, and `offset` is the top
+     * of the first one, negative when it is partly scrolled out.
+     */
+    private class ScrollPosition(val entry: File?, val index: Int, val rows: Int, val offset: Int)
+
+    /**
+     * The directory whose entries are in the list; null before the first `reload()`.
+     */
+    private var shownDirectory: File? = null
+    /**
+     * Keyed by directory, so two chapters never share a position. Kept only as long as the view.
+     */
+    private val scrollPositions = mutableMapOf<File, ScrollPosition>()
 
     private val backButton = ui.createIconButton("back", "Zurück") { goUp() }
     private val titleView = ui.createLabel("", 17f, bold = true)
@@ -95,6 +114,8 @@
     }
 
     fun reload() {
+        // Must come first: the position refers to the rows of the old `items`.
+        rememberScrollPosition()
         // Uses `appVault()` when no vault directory is set.
         val root = activity.vaultDir ?: activity.appVault()
         // The book is checked before the chapter, so `book` is non-null at CHAPTERS and PAGES, and
@@ -120,8 +141,22 @@
             BrowseLevel.PAGES -> "Neue Seite"
         }
         adapter.notifyDataSetChanged()
-        // Scrolls only when the open page is in the list but outside the visible rows, so the list
-        // does not jump when the page is already on screen.
+        val directory = when (level) {
+            BrowseLevel.BOOKS -> root
+            BrowseLevel.CHAPTERS -> book!!
+            BrowseLevel.PAGES -> chapter!!
+        }
+        if (directory != shownDirectory) {
+            shownDirectory = directory
+            // Setting the adapter again discards the old rows and their position; otherwise the
+            // list would carry the row number of one directory over into another.
+            listView.adapter = adapter
+            restoreScrollPosition(directory)
+            return
+        }
+        // The directory is the same as before, so the list keeps its position. It scrolls only
+        // when the open page is in the list but outside the visible rows, so it does not jump when
+        // the page is already on screen.
         val current = activity.currentPage
         if (level == BrowseLevel.PAGES && current != null) {
             val index = items.indexOfFirst { it is PageItem && it.page.markdownFile == current.markdownFile }
@@ -131,7 +166,7 @@
 
     /**
      * `book` and `chapter` are kept when going up; at the top level nothing changes and no reload
-     * happens.
+     * happens. `reload()` uses the kept values to bring the book or chapter just left into view.
      */
     fun goUp() {
         when (level) {
@@ -152,6 +187,50 @@
         book = page.grandparentFile
         level = BrowseLevel.PAGES
         reload()
+    }
+
+    /**
+     * Saves the position of the directory on screen. Does nothing while the list has no rows,
+     * which is also the case between a change of directory and the next layout.
+     */
+    private fun rememberScrollPosition() {
+        val directory = shownDirectory ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        val index = listView.firstVisiblePosition
+        val entry = items.getOrNull(index)?.let { entryFile(it) }
+        // `setSelectionFromTop()` adds the list padding again, so it is taken off here.
+        val offset = firstRow.top - listView.listPaddingTop
+        scrollPositions[directory] = ScrollPosition(entry, index, listView.childCount, offset)
+    }
+
+    /**
+     * Returns to the saved position of `directory`, unless the book or chapter just left, or the
+     * open page, would be outside the visible rows there; then the list scrolls to that entry.
+     * Without either, the list stays at the top.
+     */
+    private fun restoreScrollPosition(directory: File) {
+        val focus = when (level) {
+            BrowseLevel.BOOKS -> book
+            BrowseLevel.CHAPTERS -> chapter
+            BrowseLevel.PAGES -> activity.currentPage?.markdownFile
+        }
+        val focusIndex = if (focus == null) -1 else items.indexOfFirst { entryFile(it) == focus }
+        val saved = scrollPositions[directory]
+        var first = -1
+        if (saved != null) {
+            first = items.indexOfFirst { entryFile(it) == saved.entry }
+            if (first < 0) first = saved.index.coerceAtMost(items.lastIndex)
+        }
+        when {
+            focusIndex >= 0 && (saved == null || focusIndex !in first until first + saved.rows) -> listView.setSelection(focusIndex)
+            saved != null && first >= 0 -> listView.setSelectionFromTop(first, saved.offset)
+        }
+    }
+
+    private fun entryFile(item: BrowserItem): File? = when (item) {
+        is BookItem -> item.book.path
+        is FolderItem -> item.folder.path
+        else -> (item as PageItem).page.markdownFile
     }
 
     fun renameEntry(parent: File, from: String, to: String) {
